Ognl.in can produce SQL that the database rejects or reads differently from what was meant. An empty list or array becomes " () ", and an empty IN list is a syntax error. Numbers are printed with String.valueOf, so a Double such as 1.0E20 or a BigDecimal such as 1E+3 comes out in exponent form, and NaN or Infinity come out as bare words. The fix should make in always return a valid list: an empty input should match no row, and every number should be a plain decimal literal. Existing outputs for ordinary integers, booleans and strings must not change.

in has two overloads, and both send their elements through joinLiterals, which calls toLiteral on each item and puts commas between them. The result is wrapped as " (" + ... + ") ". When the list or array has no elements, joinLiterals returns an empty string, so the fragment is " () ". A mapper that writes "where id in" followed by this fragment then sends "where id in  () " to the database. An empty IN list is not valid SQL in the common dialects, so the query fails instead of returning no rows. Callers probably guard against this with size checks in their templates sometimes, but in itself should not emit something that cannot run.

The second weakness is in toLiteral. It handles Number and Boolean together with String.valueOf(value). That is fine for Integer and Long, and the tests rely on 42 becoming 42. For floating and decimal types it is not. String.valueOf of the Double 1.0E20 is "1.0E20". A BigDecimal built from "1E+3" prints as "1E+3", because BigDecimal.toString switches to scientific notation when the scale is negative. Many databases treat an exponent literal as an approximate floating-point value, so a comparison against an exact decimal column can go astray. Double.NaN and the infinities are worse: they print as NaN and Infinity, which are not numeric literals. The database reads them as identifiers or rejects them.

For the empty case I want in to return " (null) ". The expression x IN (NULL) is never true, so a row is excluded, which is what membership in an empty set means. The other options the code suggests are weaker. Throwing would break templates that build queries from lists that may be empty. Emitting nothing at all leaves a dangling IN. The one known inaccuracy is that NOT IN (NULL) also excludes every row, where NOT IN over an empty set would be true. I will accept that and describe it in a comment instead of changing how the fragment is shaped.

The null branch of in(List) stays as it is. It still calls join(list), and whatever CollectionWrap does with null is unchanged. The new check only applies when the list is non-null and empty. In the array overload the check reads array.length before Arrays.asList. A null array therefore still fails with a NullPointerException, only one call earlier than Arrays.asList would throw it.

For numbers I will split the Number case out of the Boolean case and send it to a small private helper. Booleans keep String.valueOf. A BigDecimal uses toPlainString, which never uses an exponent. Double and Float first check for NaN and infinity, which become "null" and so, like the empty list, match nothing. Other finite values go through new BigDecimal(String.valueOf(number)).toPlainString(). I build the BigDecimal from the shortest decimal string and not from new BigDecimal(double), because the latter would expand 0.1 into its full binary value and turn a clean literal into a long, noisy one. Every other Number, including Integer, Long and BigInteger, keeps String.valueOf, so the integer output the tests expect is untouched.

Here are concrete values. Today, in(Arrays.asList()) gives " () "; afterwards it gives " (null) ". Today, in(Arrays.asList(1.0E20, Double.NaN)) gives " (1.0E20,NaN) "; afterwards it gives " (100000000000000000000,null) ". A Double of 1.0E-5 goes from "1.0E-5" to "0.000010", and 0.1 stays "0.1". A Float such as 0.1f prints as "0.1" and keeps that text, because the Float's own string form is used.

Some things must stay the same. The test inputs "a'b", 42, "-3.5", "4a" and null still produce ('a''b',42,-3.5,'4a',null), since strings, Integer and null do not reach the new branches. The array {1, "x"} still gives " (1,'x') ". The joinLiterals comment that toLiteral never returns empty text stays true, because the helper always returns a number's text or "null". like, join, size and equals are left alone. The class header comment does describe in, so it gets a clause about the empty case and about plain decimal output. The helper needs java.math.BigDecimal, which means one new import.

Tests should pin down the empty list and the empty array both giving " (null) ". They should cover a BigDecimal with negative scale printing without an exponent, and a large Double printing in plain form. NaN and positive and negative infinity should each become null. A Double like 0.1 should keep its short form. The integer and boolean outputs should be asserted unchanged, so nobody later routes every Number through BigDecimal and quietly turns 42 into something else.

One more edge case is a Float or Double holding negative zero. String.valueOf gives "-0.0", and BigDecimal("-0.0").toPlainString() gives "0.0". Dropping the sign is harmless, since -0.0 and 0.0 compare equal as SQL numbers.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn values into SQL text fragments. like puts an escaped value inside a
- * quoted percent pattern, and in builds a parenthesised, comma-separated list of literals. The
- * size helpers return 0 for null, and equals passes both values to ObjectWrap.
+ * quoted percent pattern, and in builds a parenthesised, comma-separated list of literals; an
+ * empty list becomes (null) so the IN clause stays valid, and numbers are always written in plain
+ * decimal form. The size helpers return 0 for null, and equals passes both values to ObjectWrap.
  */
 import com.evvolio.frame.wraps.CollectionWrap;
 import com.evvolio.frame.wraps.ObjectWrap;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,10 @@
         if (value == null) {
             return "null";
         }
-        if (value instanceof Number || value instanceof Boolean) {
+        if (value instanceof Number) {
+            return numberLiteral((Number) value);
+        }
+        if (value instanceof Boolean) {
             return String.valueOf(value);
         }
         String text = String.valueOf(value);
@@ -38,6 +43,24 @@
             return text;
         }
         return "'" + escapeLiteral(text) + "'";
+    }
+
+    private static String numberLiteral(Number number) {
+        // BigDecimal.toString uses an exponent for negative scales (1E+3), so print it plainly.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN and Infinity are not SQL numbers; null matches no row, like an empty list.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "null";
+            }
+            // Go through the shortest decimal text so 0.1 stays 0.1, while 1.0E20 loses its
+            // exponent and becomes 100000000000000000000.
+            return new BigDecimal(String.valueOf(number)).toPlainString();
+        }
+        return String.valueOf(number);
     }
 
     private static String joinLiterals(List<?> list) {
@@ -61,12 +84,21 @@
     }
 
     public static String in(List<?> list) {
+        if (list != null && list.isEmpty()) {
+            // An empty IN () is a syntax error. IN (null) is never true, so no row matches; note
+            // that NOT IN (null) also matches no row.
+            return " (null) ";
+        }
         return " (" + (list == null ? join(list) : joinLiterals(list)) + ") ";
     }
 
     public static String in(Object[] array) {
         // For the array {1, "a"} this returns " (1,'a') ". The outer spaces let the fragment sit
-        // between other SQL words.
+        // between other SQL words. An empty array gives " (null) " for the same reason as an
+        // empty list.
+        if (array.length == 0) {
+            return " (null) ";
+        }
         return " (" + joinLiterals(Arrays.asList(array)) + ") ";
     }
 
